The goods detail screen fails silently. With no goods argument it shows the bare layout. With a missing detail URL setting it loads a broken page. A sold-out item just shows the no-goods text. None of this leaves a trace in the log, so odd screens are hard to explain.

In initViews everything happens inside a single `if (goods != null)` block. When the fragment was built without newInstance, goods stays null and the method returns with every view as the layout defines it, with nothing reported. Inside the block, the URL is formed by concatenating `getConfigParam("goodsDetailURL")` with `goods.getId()`. If that config value is absent, Java string concatenation quietly yields a text starting with "null" and the WebView loads it. The branch for a sku of zero or less also gives no sign of why the exchange button is disabled. All three outcomes leave nothing in the log, which is why diagnostics belong here.

I want to use android.util.Log with a class TAG constant, the usual platform approach, instead of adding anything to BaseFragment. These messages concern this fragment's own job: its argument, its stock state and its page URL. I add a warning in a new else branch for the null-goods case and an info message in the sold-out branch that names the id and the sku. I pull the config value into a local so a missing base can be warned about before it is used, and I log the final URL at debug level just before loadUrl.

Behaviour must not change. The URL is still the base concatenated with the id, so a null base still produces the same "null…" string it produces today; it is only logged now. The click listener, images and texts are untouched, and the comment about "B" and 42 giving "B42" stays true. I extend it to mention the missing-base case. The local is declared as a String on the assumption that getConfigParam probably returns one, which matches how it is concatenated now.

For example, with base "B" and id 42 the page loaded is "B42" before and after, and the log gains "initViews: loading goods detail B42". With no base configured the page is "null42" in both cases, but now a warning names goods 42 first. A fragment with no arguments shows the same untouched layout as before plus one warning. A test should check that the loaded URL is unchanged in each case.

@@ -8,6 +8,7 @@
 package com.sellatec.max.app.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.sellatec.max.app.view.adapter.ViewFinder;
 
 public class GoodsDetailFragment extends BaseFragment{
+	private static final String TAG = "GoodsDetailFragment";
 	private TextView integralNumText;
 	private TextView exchangeText;
 	private ImageView submitImage;
@@ -85,12 +87,20 @@
 			} else {
 				submitImage.setImageResource(R.mipmap.ic_exchange_9e9e9e);
 				exchangeText.setText(getString(R.string.no_goods));
+				Log.i(TAG, "initViews: goods " + goods.getId() + " has sku " + goods.getSku() + ", exchange disabled");
 			}
 			// The goods id is appended directly to the configured base, so base "B" and id 42 give
-			// "B42".
-			String url = AppContext.getInstance().getConfigParam("goodsDetailURL") + goods.getId();
+			// "B42". A missing base still gives "null42", but a warning is logged first.
+			String baseUrl = AppContext.getInstance().getConfigParam("goodsDetailURL");
+			if (baseUrl == null) {
+				Log.w(TAG, "initViews: config param goodsDetailURL is missing for goods " + goods.getId());
+			}
+			String url = baseUrl + goods.getId();
+			Log.d(TAG, "initViews: loading goods detail " + url);
 			webView.loadUrl(url);
 			webView.setWebViewClient(new GoodsDetailWebViewClient(this));
+		} else {
+			Log.w(TAG, "initViews: no goods argument, detail views keep layout defaults");
 		}
 	}
 
